A flight order carries its passengers and itineraries as lists, and other rows point at them only by a numeric passenger_id or itinerary_id. The order offers no way to follow such a number: whoever holds a row has to fetch the whole list, check it for null and search it by hand to learn which traveller or itinerary is meant. Let callers ask the order directly for the passenger or the itinerary with a given id, and get null when there is none, including when the list was never set. Existing accessors and stored data must behave as before.

The order exposes its lists whole. getPassengers and getItineraries each return the stored reference and do nothing more, and the header comment says outright that a shared passenger_id or itinerary_id is carried only as a number and never resolved. So a screen that has a ticket row and wants the traveller's name has to do the join itself: take the list, test it for null, loop, compare ids. The class comment warns that a branch never set stays null and that iterating it without a check throws a NullPointerException, so each hand-written join is one more place to forget that.

The order is the natural home for the lookup, because it is the one object that holds both lists. A row that knows only a number has nothing to search. FlightOrderDetailHandler parses JSON into PTPFlightInfoBean and FlightOrderDetailModel takes the whole bean as customInfo, so the display side already has the right object in hand. I am adding two methods on it, findItinerary and findPassenger, each placed beside the getter of the list it searches.

I considered replacing the numeric links with object references, or building a map from id to bean when a list is set. Both fit this class badly. The lists are handed out live and may be changed after the setter runs, so a map made at that moment could go stale. A JSON binder may also fill fields without calling setters at all, in which case the map would never be built; I would have to check how parseJson works to be sure. Walking the current list on each call has neither problem, and the lists in one order are probably short.

The names matter a little. If the binder or some serializer works from accessor names, a method starting with get could be taken for a property. A find prefix with a required argument stays clear of that convention, so the data shape should look the same to any such tool. No field is added either, so nothing new can appear in stored or parsed data.

The ids are doubles, so the parameter is a double and the comparison is a plain ==. Both sides hold values of the same type, so equal whole-number ids compare equal, and a tolerance would only risk joining two different ids. A NaN argument matches nothing, which is the sensible answer. An id that was never set reads as 0.0, so asking for 0.0 can return a bean whose id is simply missing. The class cannot tell those two cases apart, so I state it in the method comment instead of inventing a rule that would refuse a real id of zero.

Take an order whose passengers have ids 1.0 and 2.0, and a row carrying 2.0. Today the order can only give back the two-element list, and the caller has to search it. With the change, findPassenger(2.0) returns the second passenger, the very object in the list, and findPassenger(3.0) returns null. On an order where the itineraries were never set, getItineraries returns null and looping over that throws, whereas findItinerary(10.0) quietly returns null.

Duplicates and gaps need a defined result too. Nothing enforces unique ids, so the first match in list order wins, and the comments say so. A null element inside a list is skipped, since one blank entry should not break a search for a valid id further along. The result is the live bean and not a copy, in line with getters that return stored references, so a change made through it shows up in the order.

Two existing comments would become wrong: the header's claim that links are never resolved, and the class comment's claim that the fields are the only routes to the nested beans. I am rewording both. A test should pin down a match that is not first in the list, an unknown id, a list never set, a null element ahead of the match, and two beans sharing an id, for passengers and itineraries alike.

@@ -5,15 +5,17 @@
  * and only the implicit no-argument constructor, so an instance starts empty and is filled by
  * setter calls in any order. No method validates, copies or derives a value; each getter returns
  * what the last setter stored, or the Java default (null, 0.0, false). Links between lists, such
- * as a shared passenger_id or itinerary_id, are carried only as numbers and never resolved here.
+ * as a shared passenger_id or itinerary_id, are carried only as numbers; the order's findPassenger
+ * and findItinerary follow such a number on request, and nothing checks the links beforehand.
  */
 package com.ralvonex.modules.checkout_orderdetail.model.bean;
 
 import java.util.List;
 
 /**
- * The root of the tree; cashier_page and the four list fields are the only routes to the nested
- * beans. A branch never set stays null rather than becoming an empty list, so callers that iterate
+ * The root of the tree; the nested beans all hang off cashier_page and the four list fields, and
+ * findItinerary and findPassenger pick a single bean out of its list by id. A branch never set
+ * stays null rather than becoming an empty list, so callers that iterate
  * it must check for null first or get a NullPointerException.
  */
 public class PTPFlightInfoBean {
@@ -86,6 +88,23 @@
         return this.itineraries;
     }
 
+    /**
+     * Returns the first itinerary in list order with this itinerary_id, or null if none has it or
+     * the list was never set. The result is the live bean, not a copy. An unset id reads as 0.0,
+     * so looking up 0.0 can return an itinerary whose id is missing.
+     */
+    public ItinerariesBean findItinerary(double itinerary_id) {
+        if (this.itineraries == null) {
+            return null;
+        }
+        for (ItinerariesBean itinerary : this.itineraries) {
+            if (itinerary != null && itinerary.getItinerary_id() == itinerary_id) {
+                return itinerary;
+            }
+        }
+        return null;
+    }
+
     public String getJourney_type() {
         return this.journey_type;
     }
@@ -112,6 +131,22 @@
 
     public List<PassengersBean> getPassengers() {
         return this.passengers;
+    }
+
+    /**
+     * Returns the first passenger in list order with this passenger_id, or null if none has it or
+     * the list was never set. Live bean and 0.0 behave as in findItinerary.
+     */
+    public PassengersBean findPassenger(double passenger_id) {
+        if (this.passengers == null) {
+            return null;
+        }
+        for (PassengersBean passenger : this.passengers) {
+            if (passenger != null && passenger.getPassenger_id() == passenger_id) {
+                return passenger;
+            }
+        }
+        return null;
     }
 
     public String getPnr() {
